A settings push on the node creates the discovery config root and its config, vendor and static directories when they are missing, but listeners are never told. DiscoverySettingsType already has an ENSURE_DIR kind, yet the directory step leaves nothing under it in the map handed to settingsChanged. A listener therefore cannot tell a push that rebuilt a missing directory from an ordinary one. Report the absolute paths of those directories that a push actually created under ENSURE_DIR, including ones created before a later directory fails. When nothing was created, the map should look as it does today.

A push starts by working out four directories from the location of the default config file: the grandparent as root, and config, vendor and static beneath it. It calls FileUtils.ensureDir on each inside one try block and collects an advisory message if an IOException comes out. Nothing in that block remembers whether a directory was already there or had to be made.

The changedSettings map is created only after that block has finished, so the directory step has nowhere to report to even if it wanted to. Meanwhile DiscoverySettingsType declares ENSURE_DIR between USER_CONFIG and the remaining kinds, and the comment on the enum says every value lists the paths a push wrote or deleted for that kind. The vocabulary for reporting directories exists, but the step that would use it runs before the map does.

That gap matters because a missing directory is a different event from a routine push. If the vendor directory has disappeared and the push recreates it, a listener only learns about the files written afterwards. It cannot see that the surrounding directory was rebuilt, which is useful to anything holding state about what was in there before.

I create the map first and move the directory work into a private helper, ensureConfigDirectories, that takes the map as writeConfigAndLookupSettings already does. The helper checks exists() on each directory just before ensureDir and records the absolute path only when the directory was absent and ensureDir returned normally. The check has to come before the call, because afterwards every directory exists and the distinction is lost. Creating the map earlier has no effect of its own: it is a local EnumMap that starts empty, and EnumMap iteration follows declaration order rather than the order of puts.

One alternative is to list all four directories under ENSURE_DIR on every push, since the push does ensure them all. That would be simpler, but the key would then say the same thing each time and carry no information. Another is to always put the key and leave the list empty when nothing was created. I prefer leaving the key out. The listeners I know of, NodeDynamicVendorsActivator and VendorProductModelManager, test the vendor kinds with containsKey, and a future listener asking about ENSURE_DIR in that style would take an empty list for a real change. Those two ask only about VENDOR_FILES_UPDATED and VENDOR_FILES_DELETED, so a new entry under another key does not alter their checks.

Take a default config file at /data/discovery/config/defaults.cfg, where the root and config and static exist but /data/discovery/vendor does not. Under the present lines ensureDir creates vendor, and the map that is built next has no trace of it. Under the new lines the loop passes root and config without recording them, finds vendor absent, creates it and records it, then passes static. The map enters the rest of the push with ENSURE_DIR holding the single path /data/discovery/vendor. If all four exist, the list stays empty and no ENSURE_DIR key is put, which matches what a listener receives now.

Failure needs some care. At present an IOException from one directory skips the ones after it, records one message and lets the push go on. I keep the try around the whole loop so that this stays as it is: the same order, the same stop at the first failure and the same message text passed to createAdvisoryList. The put sits after the catch, so earlier successes survive. If root exists, config is missing and created, and vendor then fails, ENSURE_DIR lists only the config path, static is not attempted, and the failure goes through createAdvisoryList just as before. Putting the key inside the try would drop the config path in that case, although the directory really was made.

There are limits I accept. If something else creates a directory between the exists() check and ensureDir, the push claims it as its own; that window is tiny and the result is harmless. If a plain file occupies one of the paths, exists() is true, so the path is never reported as created, and ensureDir probably throws as it would today. Ancestors above the root that ensureDir may have to create are not listed either, because the report covers only the four directories the push names.

The comments need to follow the behaviour. The enum comment speaks only of paths written or deleted, so it has to mention creation, and the ENSURE_DIR constant deserves a line saying when it is present. The setter's own comment and the summary at the top should mention the directory report too, since a listener author is likely to start there.

A test should register a listener, push with the vendor directory missing under a temporary root, and check that ENSURE_DIR holds exactly that path. A second push with the same settings should arrive without the key. A third case should make one directory impossible to create, for instance by putting a plain file at its path once it is confirmed that ensureDir rejects that, and check that directories created earlier in the order are still listed while the failing one is not. Starting without the root at all should list root, config, vendor and static in that order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a node's copy of the device discovery configuration in step with what the server pushes,
  * and builds the Properties a discovery run uses from those files. setNetFerretSettings, under the
- * write lock, rewrites the default, user and interface lookup files, writes the new vendor files
- * and deletes vendor files dropped since the last push. It records the changed paths in a map
+ * write lock, creates missing config directories, rewrites the default, user and interface lookup
+ * files, writes the new vendor files and deletes vendor files dropped since the last push. It
+ * records the created directories and the changed paths in a map
  * keyed by DiscoverySettingsType and hands that map to registered listeners. I/O failures do not
  * abort a push: each is logged and its message collected, and the collected messages go out as one
  * advisory at the end. getNetFerretProperties reads the config files under the read lock, layers
@@ -116,12 +117,16 @@
     private final List<String> advisoryErrorList = new ArrayList<>();
 
     /**
-     * Keys of the map passed to listeners; each value lists the absolute paths a push wrote or
-     * deleted for that kind.
+     * Keys of the map passed to listeners; each value lists the absolute paths a push created,
+     * wrote or deleted for that kind.
      */
     public static enum DiscoverySettingsType {
         DEFAULT_CONFIG,
         USER_CONFIG,
+        /**
+         * Config directories that were missing and that the push created; absent when it created
+         * none.
+         */
         ENSURE_DIR,
         INTERFACE_LOOKUP,
         VENDOR_FILES_UPDATED,
@@ -156,7 +161,7 @@
      * Applies one server push. If any of the three text settings is empty, all three file writes
      * are skipped with a warning, while vendor files are still written and pruned. Listeners are
      * notified even when steps failed; a config file whose write failed simply has no key in the
-     * map.
+     * map. Directories the push had to create are listed under ENSURE_DIR.
      */
     @Override
     public void setNetFerretSettings(String defaultConfigSettings, String userConfigSettings, String interfaceLookupSettings,
@@ -172,26 +177,12 @@
             // Delete any existing advisory items
             this.advisoryErrorList.clear();
 
-            // Validate config files directories exist
-            File netFerretRootConfigDirectory = Paths.get(this.defaultConfigFile.getAbsolutePath()).getParent().getParent().toFile();
-            File netFerretConfigDirectory = new File(netFerretRootConfigDirectory, "config");
-            File netFerretVendorDirectory = new File(netFerretRootConfigDirectory, "vendor");
-            File netFerretStaticDirectory = new File(netFerretRootConfigDirectory, "static");
-
-            // Creates the root and its config, vendor and static directories if missing. A failure
-            // is recorded but the push goes on, and later writes into a missing directory then add
-            // their own messages.
-            try {
-                FileUtils.ensureDir(netFerretRootConfigDirectory);
-                FileUtils.ensureDir(netFerretConfigDirectory);
-                FileUtils.ensureDir(netFerretVendorDirectory);
-                FileUtils.ensureDir(netFerretStaticDirectory);
-            } catch (IOException exception) {
-                createAdvisoryList(exception, "An error occurred while ensuring Device Discovery config directory on the Node.");
-            }
-
             // EnumMap iterates its keys in DiscoverySettingsType declaration order.
             final Map<DiscoverySettingsType, List<String>> changedSettings = new EnumMap<>(DiscoverySettingsType.class);
+
+            // Validate config files directories exist
+            ensureConfigDirectories(changedSettings);
+
             if (defaultConfigSettings.isEmpty() || userConfigSettings.isEmpty() || interfaceLookupSettings.isEmpty()) {
                 LOGGER.warn("Received empty NetFerret settings in device discovery server to node settings service.");
             } else {
@@ -434,6 +425,39 @@
     }
 
     /**
+     * Creates the root and its config, vendor and static directories if missing. The first failure
+     * is recorded and skips the remaining directories, but the push goes on, and later writes into
+     * a missing directory then add their own messages. Directories created before a failure are
+     * still listed; the key is put only when at least one was created.
+     */
+    private void ensureConfigDirectories(final Map<DiscoverySettingsType, List<String>> changedSettings) {
+        File netFerretRootConfigDirectory = Paths.get(this.defaultConfigFile.getAbsolutePath()).getParent().getParent().toFile();
+        List<File> netFerretDirectories = Arrays.asList(
+                netFerretRootConfigDirectory,
+                new File(netFerretRootConfigDirectory, "config"),
+                new File(netFerretRootConfigDirectory, "vendor"),
+                new File(netFerretRootConfigDirectory, "static"));
+
+        List<String> directoriesCreated = new ArrayList<>();
+        try {
+            for (File directory : netFerretDirectories) {
+                // Checked first, because every directory exists once ensureDir has returned.
+                boolean isMissing = !directory.exists();
+                FileUtils.ensureDir(directory);
+                if (isMissing) {
+                    directoriesCreated.add(directory.getAbsolutePath());
+                }
+            }
+        } catch (IOException exception) {
+            createAdvisoryList(exception, "An error occurred while ensuring Device Discovery config directory on the Node.");
+        }
+
+        if (!directoriesCreated.isEmpty()) {
+            changedSettings.put(NodeDeviceDiscoverySettingsServiceImpl.DiscoverySettingsType.ENSURE_DIR, directoriesCreated);
+        }
+    }
+
+    /**
      * Writes each file in its own try, so one failure does not stop the others.
      * Files.newBufferedWriter with no options creates or truncates the file. A file's key is put
      * only after its write returns, so an error while opening or writing leaves that key out.
